Starting playback happens in two places that do not agree. Tapping the big play image hides it and shows the video surface, but leaves the control bar's icon alone. The bar's play button hides the image but never shows the surface again. So after the video ends, restarting from the bar plays with the surface still hidden. Both ways of starting should leave the screen in the same state.

There are two click listeners that start the player. The one on imageView_main_show, set up in initView, hides the image, calls mediaPlayer.start() and makes surfaceView visible. It never touches imageView_play, so after that tap the bar shows whatever icon the layout gave it. The listener on imageView_play, set up in initController, hides the big image only if it is visible. It then toggles between pause() with the ic_media_play icon and start() with the R.mipmap.pause icon, and it never touches the surface. Each path does part of the job, and the parts differ. This matters after completion: the receiver shows the image again and sets the surface to GONE. If the bar is still up during its five-second window and the user presses its play button, the image goes away and audio starts, but the surface stays GONE.

I want one place that means "playing" and one that means "paused", and both listeners should call them. A startPlayback method hides imageView_main_show, starts the player, shows surfaceView and sets the pause icon. A pausePlayback method pauses and sets the play icon. The big image's listener then becomes a single call to startPlayback. The bar's listener becomes a choice on isPlaying() between the two. I considered keeping the logic inline and copying the surface line into the bar listener, but that keeps two copies that can drift apart again, and they already have.

Dropping the "only if VISIBLE" check before hiding the image is safe, because setting GONE on a view that is already GONE does nothing. Showing a surface that is already visible is also a no-op, so during normal play/pause from the bar nothing changes except through the shared method. When the surface goes from GONE to VISIBLE, its holder should be created again. The existing surfaceCreated callback then reattaches the display, so no extra wiring is needed. imageView_play is only assigned in initController. That runs after initView inside initViewsAndEvents, before any click can arrive, so startPlayback can use it from the big image's listener.

Two examples. First, the video completes and the user presses the bar's play button while the bar is still shown. Today the image becomes GONE, the surface stays GONE, and the player starts. With the change the surface becomes VISIBLE, so the video shows as well as plays. Second, the user taps the big image on first open. Today the icon keeps its layout default. With the change it is R.mipmap.pause, the same as after resuming from the bar.

A test should check that, after either start path, imageView_main_show is GONE, surfaceView is VISIBLE and the bar shows the pause icon. It should also check that pausing from the bar shows the play icon and leaves the surface visible. The completion receiver keeps its current behaviour.

@@ -134,19 +134,11 @@
         imageView_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bar's play button also hides the big play image, and its icon is switched to
-                // match the new play state.
-                if (imageView_main_show.getVisibility() == View.VISIBLE) {
-                    imageView_main_show.setVisibility(View.GONE);
-                }
+                // Toggles through the same start and pause paths as the big play image.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    imageView_play
-                            .setImageResource(android.R.drawable.ic_media_play);
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    imageView_play
-                            .setImageResource(R.mipmap.pause);
+                    startPlayback();
                 }
             }
         });
@@ -281,6 +273,26 @@
     }
 
     /**
+     * 开始播放
+     */
+    private void startPlayback() {
+        // Every start hides the play image, shows the surface and sets the bar's pause icon, so
+        // the screen looks the same whichever button started playback.
+        imageView_main_show.setVisibility(View.GONE);
+        mediaPlayer.start();
+        surfaceView.setVisibility(View.VISIBLE);
+        imageView_play.setImageResource(R.mipmap.pause);
+    }
+
+    /**
+     * 暂停播放
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        imageView_play.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /**
      * 初始化
      */
     private void initView() {
@@ -295,11 +307,9 @@
         imageView_main_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts playback and shows the surface, so the player must already be built;
-                // initViewsAndEvents builds it right after initView.
-                imageView_main_show.setVisibility(View.GONE);
-                mediaPlayer.start();
-                surfaceView.setVisibility(View.VISIBLE);
+                // The player and the bar must already be built; initViewsAndEvents builds them
+                // right after initView.
+                startPlayback();
             }
         });
         // 设置 SurfaceHolder的Callback
